A time report can be viewed per issue or per user, but neither view shows what one person worked on. The per-issue view merges everybody's time into one line per issue, and the per-user view has no issues in it. Please let a caller ask for a report limited to a single author, in either mode, so that lines, groups and totals cover only that author's time. The result should also say which author it was limited to, so a page can show it. Reports requested without an author must stay exactly as they are today.

The report model is built from saved items, and each item carries an author name, a group name and an issue id. The key chosen in the visitor decides what survives: per-user mode keys by author and group, the other mode keys by issue id alone. So in issue mode the author plays no part in the key and everyone's work on an issue lands on one line, while in user mode the issue plays no part. Whichever flag a caller passes, the question of which issues one person spent time on has no answer, although the saved items contain everything needed for it.

The cause is that the only choice a caller has is the boolean. The author has to be considered while the individual items are still there, because once they are merged into issue lines the split by person is gone. Filtering the finished groups afterwards could work for user mode, where a line still has a name, but not for issue mode, which is the more interesting one here. I therefore want the check at the very top of the visitor, before any key is computed, so both modes get it from the same statement.

Another way would be a third mode with a key made of author and issue. That would give everybody's breakdown at once, but the body template picks between user name and issue summary with the boolean flag, so a third kind of line would force a change there too. Narrowing the input keeps the shape of the lines as it is: a limited report in issue mode is still an issue report, just built from fewer items.

The two-argument get is called by both the print template and the page template, and by the report test, so it has to keep its signature and its outcome. I leave it in place and have it pass null to a three-argument form that does the work. Null means no limit, and the check then lets every item through, so the existing path sees the same items in the same order as before. The result remembers the author it was given, null included, and exposes it through a getter, because a page showing a partial total should be able to say whose total it is.

Take two items on the same issue, one by alpha with duration 30 and one by beta with duration 45, each with estimate 60. Today issue mode puts both under one issue id, and merging their durations gives 75 with nothing left to tell the two apart. With the limit set to alpha, the second item is skipped before it reaches the key, so the issue's line holds 30. In user mode the same call leaves only alpha's line of 30, where today there is also one of 45 for beta.

The estimate deserves a remark. It belongs to the issue and not to a share of it, so a limited issue report sets one person's duration against the full estimate of 60 in that example. I think that is the honest figure, since there is no per-person estimate to use in its place, but the comment on the new form should say so to prevent a surprise.

An author with no items in the report is different from a report without saved data. The null return stays reserved for the latter. In the former case every item is skipped, the map of lines stays empty, and grouping it should probably yield no groups, which the body template already tests for. The comparison is called on the requested author, so an item with a null author name simply does not match. It is exact, including case, which fits names taken from the same saved items.

A test should pin down four things: that the limited issue report counts only the chosen author's durations, that limiting in user mode drops the other authors, that an unknown author gives a non-null result with zero total duration, and that the two-argument call still gives the totals of 72 and 60 the current test expects, with a null author on the result.

@@ -2,7 +2,8 @@
  * Turns a report's saved time-tracking items into a display model. get reads the DenormalizedItem
  * array and merges items into ReportLine entries, keyed by author and group in per-user mode or by
  * issue id otherwise. It then sorts those lines by group name and passes them to ReportGroup.group
- * to split into groups. The result holds the per-user flag, the report's groupBy name and the
+ * to split into groups. A caller may limit all of this to the items of one author. The result holds
+ * the per-user flag, the report's groupBy name, the author it is limited to, if any, and the
  * groups, and its totals are summed from the groups on each call.
  */
 package jetbrains.youtrack.timetracking.report.dto;
@@ -26,17 +27,31 @@
 
 public class ReportDto {
   /**
-   * All three fields are set once by the constructor, and the setters are private, so the object
+   * All four fields are set once by the constructor, and the setters are private, so the object
    * does not change after get returns it.
    */
   private boolean myPerUser;
   private String myGroupBy;
+  private String myAuthor;
   private Iterable<ReportGroup> myGroups;
 
-  private ReportDto(boolean perUser, String groupBy, Iterable<ReportGroup> groups) {
+  private ReportDto(boolean perUser, String groupBy, String author, Iterable<ReportGroup> groups) {
     setPerUser(perUser);
     setGroupBy(groupBy);
+    setAuthor(author);
     setGroups(groups);
+  }
+
+  /**
+   * Name of the only author whose items are counted here, or null when the items of all authors
+   * are.
+   */
+  public String getAuthor() {
+    return this.myAuthor;
+  }
+
+  private void setAuthor(String value) {
+    this.myAuthor = value;
   }
 
   /**
@@ -92,6 +107,16 @@
    * it.
    */
   public static ReportDto get(final Entity report, final boolean perUser) {
+    return get(report, perUser, null);
+  }
+
+  /**
+   * Counts only the items whose author name equals the given one; a null author counts all items.
+   * Durations are then that author's alone, while an issue line keeps the whole estimate of its
+   * issue. An author without items leaves no lines to group, but the result is still not null: null
+   * means only that the report has no saved data.
+   */
+  public static ReportDto get(final Entity report, final boolean perUser, final String author) {
     final DenormalizedItem[] items = (DenormalizedItem[])((ReportImpl)DnqUtils.getPersistentClassInstance(report, "Report")).getSavedData(report);
     if (items == null)  {
       return null;
@@ -100,6 +125,10 @@
     final Map<Object, ReportLine> lines = MapSequence.fromMap(new HashMap<Object, ReportLine>());
     Sequence.fromIterable(Sequence.fromArray(items)).visitAll(new IVisitor<DenormalizedItem>() {
       public void visit(DenormalizedItem item) {
+        // Must happen before merging: an issue line no longer knows whose time it holds.
+        if (author != null && !author.equals(item.authorName)) {
+          return;
+        }
         // Per-user mode keys by author and group, so one author's time in two groups stays in two
         // lines; otherwise all items of one issue share one line.
         Object key = (perUser ? new ReportLine.AuthorGroupKey(item.authorName, item.groupName) : item.issueId);
@@ -128,6 +157,6 @@
         return it.getGroupName();
       }
     }, true));
-    return new ReportDto(perUser, groupBy, groups);
+    return new ReportDto(perUser, groupBy, author, groups);
   }
 }
